The folder picker loses track of where the user is in a listing. Entering a folder redraws the rows in place without resetting the scroll, so a long directory probably opens somewhere in the middle instead of at the top. Going back up, by tapping the path label, lands wherever the list happens to be rather than where the user was. Each directory should open at the top the first time it is shown. Returning to a directory should bring back the scroll position it had. When moving up into a parent never shown before, the list should show the folder just left. Pull-to-refresh should keep the list where it is.

Today every change of directory follows the same pattern. Something assigns `currentPath`, updates the path label, calls `refreshFiles` to rebuild `items` from disk, and calls `refreshList`, which only does `adapter.notifyDataSetChanged()`. `onItemClick` follows this pattern for a tapped directory. The dialog's `navigateUp` follows it from outside: it sets `listManager.currentPath` to the parent path, then calls `refreshFiles` and `refreshList` itself. Nothing along either route touches the scroll state of the `RecyclerView`.

That is the cause. `notifyDataSetChanged` tells the layout manager that the data changed, but it does not ask it to move. A `LinearLayoutManager` keeps its anchor position across such a change, so the new rows are probably laid out around the same index as the old ones. Suppose the user is at `/sdcard` with the first visible row at position 30 and taps a folder holding 100 entries. The new listing probably opens near entry 30, not at entry 0. Going up is worse in a different way. The user lands at whatever index the child listing was scrolled to, and the place they left the parent is gone.

The fix has to work for both routes. I cannot rely on `onItemClick` alone, because `navigateUp` in the dialog changes `currentPath` directly and only calls the two public methods. That call sequence has to keep compiling and keep working. So the bookkeeping belongs inside `refreshFiles` and `refreshList`, which both routes already call in that order. The alternative would be a single "navigate to" method that every caller must use. It would need the dialog to change, and any caller that kept assigning `currentPath` directly would silently skip the scroll handling. Detecting the path change inside `refreshFiles` covers every caller as it stands.

To detect a change I need to know which directory the current `items` came from. I add a `listedPath` field. At the start of `refreshFiles` I compare it with the normalised `currentPath`. Normalising through `new File(path).getPath()` matters. The default path handed to the constructor may carry a trailing slash, and `File` strips it. `f.getPath()` for the children of `new File(currentPath)` is built from that normalised form, and so is `getParentFile().getPath()`. Using one key form everywhere keeps the comparisons honest.

When the path did change and there was a previous listing, I save the previous directory's scroll position before `items.clear()`. At that point the `RecyclerView` still shows the old rows, so `findFirstVisibleItemPosition` and the top of that row's view describe what the user actually saw. I store the position together with the pixel offset of that row relative to the padding. Without the offset, a half-scrolled row would snap to the top on return. The state goes into a `HashMap` keyed by the normalised path. If nothing is visible, the result is `RecyclerView.NO_POSITION`, and I drop any stale entry instead of storing a bogus one.

To save and restore, the manager needs the layout manager after construction. Today it is a local `final` in the constructor, so it becomes a private final field. It is assigned before `refreshFiles` runs for the first time, so the constructor's own first call can use it. The existing `setAutoMeasureEnabled` and `setLayoutManager` lines keep working against the field.

Restoring cannot happen in `refreshFiles`. The adapter has not been told about the new rows yet, and a scroll request made against the old item count could be clamped or invalidated. So `refreshFiles` only sets a `scrollPending` flag when the path changed. `refreshList` then calls `notifyDataSetChanged` and, if the flag is set, clears it and positions the list. Both routes call `refreshList` right after `refreshFiles`, so the request follows the data change.

Positioning picks one of three outcomes. If a state is remembered for `listedPath` and its position is still below `items.size()`, I call `scrollToPositionWithOffset` with the saved position and offset. Otherwise, if the new directory is the parent of the one just left and that folder was found in the listing, I scroll so that folder is the first row. Otherwise I scroll to position 0. The size check covers a directory that shrank while the user was elsewhere. A saved position past the end would otherwise point at nothing.

The "folder just left" case needs the index of that folder in the sorted listing. I avoid reading anything back out of `FileItem` and record it while building. `refreshFiles` already works out whether the new path is the parent of `previousPath` through `getParentFile()`. If it is, the loop that appends items notes `items.size()` at the moment it meets a file whose `getPath()` equals `previousPath`. That is exactly the id and index the entry receives, because ids and positions both count from 0 in sorted order. The index goes into `returnIndex`, which is reset to -1 whenever the path changes.

Take an example. The dialog opens on `/sdcard/Music/Rock`, which the dialog passes in as the default. The first `refreshFiles` sees `listedPath` as null, saves nothing, marks a pending scroll, and `refreshList` scrolls to 0. The user taps the path label. `navigateUp` sets `currentPath` to `/sdcard/Music` and calls both methods. Now `previousPath` is `/sdcard/Music/Rock`, whose parent is `/sdcard/Music`, the new key. The position of the Rock listing is saved. No state exists yet for `/sdcard/Music`, and if Rock sorts at index 12, the list opens with Rock at the top. Under the current code, the same step would probably show `/sdcard/Music` at whatever index the Rock listing had been scrolled to.

Continue the example. The user scrolls `/sdcard/Music` so that row 20 is first, 35 pixels up, and taps Rock again. The state (20, -35) is saved for `/sdcard/Music`. Rock's own saved state is restored, so Rock reopens where it was left rather than at index 20. Going up again brings back (20, -35) for Music. Entering a folder never visited before finds no state and no parent relationship, because the new path is the child of the old one and not its parent. It starts at position 0, which fixes the "opens in the middle" problem.

Pull-to-refresh calls `refreshFiles` and `refreshList` with `currentPath` unchanged. `pathChanged` is false, so nothing is saved, no scroll is requested, and `notifyDataSetChanged` leaves the list where the user had it. That matches the wanted behaviour. The same holds for any other refresh of the current directory. When the directory cannot be read, `items` stays empty and the switcher logic is untouched. The pending scroll then requests nothing, because every one of the three outcomes needs at least one row in `items`. Filter, sort order, ids, the switcher and the selection paths in `selectItem` and `onItemClick` all behave exactly as before. Only the scroll position differs.

The comments need matching. The header paragraph should say that the scroll position is remembered per directory. The comment in `onItemClick` that says the rows are simply redrawn should mention that the remembered position is applied. A test should pin down several things. A first visit starts at 0. Going up lands on the folder just left. A return restores the saved position and offset. A saved position beyond a shrunk listing falls back instead of scrolling out of range. A refresh of the same path leaves the scroll alone. The path keys should also match whether or not the default path ends with a slash.

@@ -5,6 +5,10 @@
  * refreshFiles rebuilds the items from disk using the dialog's folder mode and file mask, and
  * refreshList then redraws the rows, so each change of currentPath is followed by both calls. A
  * chosen entry is written into the dialog's FileBox, and the dialog is dismissed.
+ * When the listed directory changes, the scroll position of the directory being left is
+ * remembered. The new listing opens at its own remembered position. If it has none and it is the
+ * parent of the directory just left, it opens at that folder. Otherwise it opens at the top. A
+ * refresh of the same directory keeps the list where it is.
  */
 package com.beldetec.money.widget.file;
 
@@ -28,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileListManager implements DragStartListener {
 
@@ -55,6 +60,39 @@
      * RV Adapter
      */
     private final FileListAdapter adapter;
+    /**
+     * Layout manager of the recycler view
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Remembered scroll positions, by normalized directory path
+     */
+    private final HashMap<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
+    /**
+     * Normalized path the items were last listed from
+     */
+    private String listedPath;
+    /**
+     * Whether the next refreshList must position the list for a newly listed directory
+     */
+    private boolean scrollPending;
+    /**
+     * Index of the folder the user came up from in the current items, or -1
+     */
+    private int returnIndex = -1;
+
+    /**
+     * Scroll position of a directory listing
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * File list manager
@@ -63,7 +101,8 @@
         this.dialog = dialog;
         this.currentPath = defaultPath;
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.item_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(dialog.getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Assigned before the first refreshFiles, which reads it to save scroll positions.
+        this.layoutManager = new LinearLayoutManager(dialog.getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // Passes this object as both the drag listener and the click handler target.
@@ -109,6 +148,23 @@
      * Reload the file list on the current path
      */
     public void refreshFiles() {
+        String key = pathKey(currentPath);
+        String previousPath = listedPath;
+        boolean pathChanged = previousPath == null || !previousPath.equals(key);
+        // The folder being left, when the new path is its parent
+        String returnPath = null;
+        if (pathChanged) {
+            if (previousPath != null) {
+                // The old rows are still on screen, so their position can be read now.
+                saveScrollState(previousPath);
+                File previousParent = new File(previousPath).getParentFile();
+                if (previousParent != null && previousParent.getPath().equals(key))
+                    returnPath = previousPath;
+            }
+            returnIndex = -1;
+            scrollPending = true;
+        }
+        listedPath = key;
         items.clear();
         File file = new File(currentPath);
         if (file != null) {
@@ -147,6 +203,9 @@
                 });
                 long index = 0;
                 for (File f : files) {
+                    // Remember where the folder the user came up from lands in the list.
+                    if (returnPath != null && f.getPath().equals(returnPath))
+                        returnIndex = items.size();
                     // Ids run from 0 in sorted order.
                     items.add(new FileItem(index++, f.getName(), f.getPath(), f.isDirectory()));
                 }
@@ -184,6 +243,46 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // Only a newly listed directory is repositioned, a refresh of the same one stays put.
+        if (scrollPending) {
+            scrollPending = false;
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Remember the scroll position of the list for the given normalized path
+     */
+    private void saveScrollState(String path) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollStates.remove(path);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollStates.put(path, new ScrollState(position, offset));
+    }
+
+    /**
+     * Position the list for the directory just listed
+     */
+    private void restoreScrollState() {
+        ScrollState state = scrollStates.get(listedPath);
+        if (state != null && state.position < items.size()) {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else if (returnIndex >= 0 && returnIndex < items.size()) {
+            layoutManager.scrollToPositionWithOffset(returnIndex, 0);
+        } else if (items.size() > 0) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Normalized form of a path, as File reports it
+     */
+    private static String pathKey(String path) {
+        return new File(path).getPath();
     }
 
     public void onItemClick(View view, FileViewHolder holder) {
@@ -193,7 +292,8 @@
             // navigate
             currentPath = holder.path;
             ((TextView) dialog.rootView.findViewById(R.id.current_path)).setText(currentPath);
-            // Rebuilds the items for the new path, then redraws the rows.
+            // Rebuilds the items for the new path, then redraws the rows at the position
+            // remembered for that path, or at the top on a first visit.
             refreshFiles();
             refreshList();
         } else {
